The home recommendation item can show either a game card or a movie card, but it is only safe to bind once. Binding it again with the other kind of entry leaves the earlier card visible beside the new one, still tappable and reporting the wrong entry. A movie without tags also keeps the tag line of the movie before it. We want the item to accept any sequence of game and movie entries and always show just the card, tag line and tap behaviour of the current one. A first binding should look and report as it does today.

The item holds a game card and a movie card in one layout, and setEntity chooses between them with the isGame flag. Each branch makes its own card visible and fills it, but neither branch says anything about the other card. That works only while the card that is not wanted has never been shown, so the correctness of the view rests on it being bound once, or always with the same kind.

That is a fragile assumption for this class. HomeRecommend2DetailFragment calls setEntity on the same item fields with false in one place and with true in another, so both kinds do reach the same class from the same screen. Those calls probably sit in different branches for different pages, and whether one view instance ever sees both depends on how the fragment refreshes its data, which still has to be checked. The item should not depend on the answer.

Take a movie entry titled A bound at position 1, followed by a game entry titled B at position 1. Under the present lines the first call sets movieLayout to VISIBLE, the second sets gameLayout to VISIBLE, and nothing sets movieLayout back. Both cards are on show, one with A and one with B. With the new lines the second call first retires the movie card, so movieLayout is GONE and only B is on screen.

The leftover card is worse than a cosmetic fault, because its listener is still alive and reads the entity field when tapped. In the example, a tap on the card showing A routes B through ClickEventUtils and sends main_recommend_three with the title B and the position 图1. The user opens something other than what was tapped, and the statistics record a game under the movie event. Once the old card is retired, that tap has no card to land on.

The author header has the same trouble. It opens the author's page, and like the other listeners it probably works from the current entry, so a leftover header would look for an author on an entry that may have none. The game branch explicitly allows for missing data info by counting it as 0 downloads, so a game without data info is an expected input, and a tap on a stale header could then fail outright. That is a good reason to take the listener away from the header and not merely hide it.

The tag line is a separate leak, and it needs no change of kind. The movie branch writes movieType only when TagsUtil.getBottomTags returns something non-blank. If one movie yields 科幻 and the next yields a blank string, the second movie is shown with 科幻 under its title. With the new lines the second binding writes the text that the layout gave the view, so 科幻 disappears.

I considered writing an empty string for a blank result, which is the shortest fix. It would change a first binding, though: today an entry without tags leaves whatever text the layout supplies, and I do not want to assume that this text is empty. Reading movieType once in initView, straight after the lookup and before any entity can arrive, gives me the value to go back to. A first binding without tags then shows what it shows now.

For the cards I put the cleanup in small private methods, retireGameCard and retireMovieCard, called at the start of the opposite branch. A pair of visibility toggles at the top of setEntity would hide the right card, but it would leave the listener and any running image load behind. Replacing the hidden card's listener with null matters in one narrow case: a finger may already be down on the card when a new entry arrives, and the release can still be delivered to a view that has just become GONE. With no listener that release does nothing.

Retiring also cancels the pending image load through ImageLoader, using cancelDisplayTask on the poster and, for the header, on the avatar. A slow load for a hidden card has no value, and asking the loader to cancel for a view with nothing pending should be harmless. I leave the picture already drawn in the hidden poster alone, since clearing it would push a null drawable into CustomShapeImageView, and I do not know how that class treats one. When the card returns, displayImage runs for it again; whether the older picture flashes first depends on the image options.

The header needs its own method because it goes away in two situations: when the whole movie card is retired, and when a movie entry has no data info or a blank avatar. The second case only sets movieHeadLayout to GONE at present. Sending both through retireMovieHeader gives them the same treatment, and since the header is still set to GONE, an entry without an avatar looks the same as before.

While the listeners are being reconsidered, the two card listeners are worth folding into one. They do the same thing line for line and differ only in the event id, main_recommend_three_with_game against main_recommend_three. An inner CardClickListener takes that id and the position, so there is a single definition of what a tap on the current card reports. The order stays: common click handling, then the map with title and position, then StatService, then the log line. The label label_home and the count 1 are kept too.

An alternative was to have each listener capture its own entity, so that an old card would report its old entry truthfully. I decided against it, because a card that is no longer current should not be tappable at all, and the field comment already documents that taps read the latest entry. With the hidden card stripped of its listener, the field and the visible card always belong together. That comment only needs to add that a hidden card has no listener, and the class comment and the setEntity comment need to say that the other card is retired.

One assumption remains about the layout resource. Explicitly setting the unused card to GONE on a first binding changes nothing if the layout already declares both cards as gone, which is probably so, since each branch turns its own card visible. If the layout used invisible to reserve space, the item could shrink, so the resource is worth a look. The public signature of setEntity is unchanged, and the fragment's calls compile as they are.

A test should bind a movie and then a game on one instance and check that only gameLayout is visible, then go back to a movie and check the reverse. It should bind a tagged movie followed by one without tags and expect the layout's own text in movieType. It should also perform a click on each card after such a switch: the current card sends its own event id with the current title and position, and the retired one sends nothing. Last, an entry with an avatar followed by one without should leave the header hidden and without a listener.

@@ -1,10 +1,11 @@
 /*
  * Shows one recommended entry as either a game card or a movie card inside a single inflated
  * layout. initView runs from the constructor and caches every child view, so setEntity can be
- * called straight after construction. setEntity picks a card from its isGame flag and fills it
- * from the entity. It then attaches click listeners that route the tap through ClickEventUtils and
- * send an analytics event tagged with the entry's title and position. A movie entry with an author
- * avatar also gets a header that opens that user's MyCenterActivity.
+ * called straight after construction. setEntity picks a card from its isGame flag, retires the
+ * other card and fills the picked one from the entity. It may be called again with either kind of
+ * entry; only the card of the latest entry is visible and reacts to taps. A tap is routed through
+ * ClickEventUtils and sends an analytics event tagged with the entry's title and position. A movie
+ * entry with an author avatar also gets a header that opens that user's MyCenterActivity.
  */
 package com.lanvevio.splayer.modules.mainpage.view;
 
@@ -50,6 +51,10 @@
     private TextView movieMyName;
     private TextView movieType;
     private TextView movieAdv;
+    /**
+     * The text movieType gets from the layout; put back for a movie entry that has no tags.
+     */
+    private CharSequence movieTypeDefault;
 
     //游戏控件
     private View gameLayout;
@@ -62,7 +67,8 @@
     private TextView gameAdv;
     /**
      * The most recently bound entry; the click listeners read this field when tapped rather than
-     * capturing the entity, so a later setEntity changes what a tap reports.
+     * capturing the entity, so a later setEntity changes what a tap reports. A card or header that
+     * is hidden by a later setEntity loses its listener and so never reports this entry.
      */
     private FeaturedEntity entity;
 
@@ -89,6 +95,8 @@
         movieTitle = (TextView) findViewById(R.id.movie_title);
         movieMyName = (TextView) findViewById(R.id.movie_my_name);
         movieType = (TextView) findViewById(R.id.movie_type);
+        // Read before the first setEntity, while the view still has the layout's own text.
+        movieTypeDefault = movieType.getText();
         movieAdv = (TextView) findViewById(R.id.movie_ads);
         gameLayout = findViewById(R.id.game_recommend_layout);
         gameHeadLayout = findViewById(R.id.game_head_layout);
@@ -101,7 +109,8 @@
     }
 
     /**
-     * isGame decides which card is made visible; only that card's views are filled. imageSize is
+     * isGame decides which card is made visible; only that card's views are filled, and the other
+     * card is retired, so the item can be bound again with either kind of entry. imageSize is
      * passed unchanged into the image options for the poster and, for movies, the avatar. position
      * is captured by the click listeners and reported as "图" followed by the number, e.g. position
      * 2 is sent as 图2.
@@ -109,6 +118,7 @@
     public void setEntity(FeaturedEntity entity, boolean isGame, int imageSize, final int position) {
         this.entity = entity;
         if (isGame) {
+            retireMovieCard();
             gameLayout.setVisibility(VISIBLE);
             // Game cards load the entity's icon as the poster, while movie cards load its image.
             ImageLoader.getInstance().displayImage(this.entity.getIcon(), gamePoster, ImageOptions.getCustomImageOption(true, true, imageSize));
@@ -118,20 +128,7 @@
             // so the line reads as a play count.
             gameCount.setText(FomatsUtils.formatCount(mContext, this.entity.getDataInfo() == null ? 0 : this.entity.getDataInfo().getDownloadnum()) + "人玩过");
             gameLayout.setOnTouchListener(new ClickEffectTouchEvent(false));
-            gameLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Shared click handling runs first, then the analytics event with the title
-                    // and position is built and sent.
-                    ClickEventUtils.setCommonClickEvent(mContext, HomeRecommend2WithDetailItem.this.entity);
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("title", HomeRecommend2WithDetailItem.this.entity.getTitle());
-                    map.put("position", "图"+position);
-                    StatService.onEvent(mContext, "main_recommend_three_with_game", "label_home", 1, map);
-                    LogUtil.i("baidu", "title = " + map.get("title") + "      position = " + map.get("position"));
-                }
-
-            });
+            gameLayout.setOnClickListener(new CardClickListener("main_recommend_three_with_game", position));
             // Ad entries swap the author header for the ad label. Other entries get the header
             // back and the ad label hidden.
             if ("ad".equals(this.entity.getDatatype())) {
@@ -143,12 +140,13 @@
             }
 
         } else {
+            retireGameCard();
             movieLayout.setVisibility(VISIBLE);
             ImageLoader.getInstance().displayImage(this.entity.getImage(), moviePoster, ImageOptions.getCustomImageOption(true, true, imageSize));
             // The header is shown only when data info exists and carries a non-blank avatar;
             // otherwise the ad label line takes its place under the title.
             if (this.entity.getDataInfo() == null || StringUtil.isBlank(this.entity.getDataInfo().getAvatar())) {
-                movieHeadLayout.setVisibility(GONE);
+                retireMovieHeader();
                 movieTitle.setText(this.entity.getTitle());
                 movieAdv.setVisibility(View.VISIBLE);
                 // The label first shows the entry's content text and is overwritten with 广告 when
@@ -172,25 +170,69 @@
                 movieTitle.setText(this.entity.getTitle());
                 ImageLoader.getInstance().displayImage(this.entity.getDataInfo().getAvatar(), movieMyHead, ImageOptions.getCustomImageOption(true, true, imageSize));
             }
-            // The tag text is set only when non-blank; a blank result leaves movieType's existing
-            // text in place.
+            // A blank result puts the layout's own text back, so the tags of a formerly bound movie
+            // do not stay under this one.
             String type = TagsUtil.getBottomTags(this.entity.getDataInfo());
-            if (!StringUtil.isBlank(type)) {
-                movieType.setText(type);
-            }
+            movieType.setText(StringUtil.isBlank(type) ? movieTypeDefault : type);
             movieLayout.setOnTouchListener(new ClickEffectTouchEvent(false));
-            movieLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickEventUtils.setCommonClickEvent(mContext, HomeRecommend2WithDetailItem.this.entity);
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("title", HomeRecommend2WithDetailItem.this.entity.getTitle());
-                    map.put("position", "图"+position);
-                    StatService.onEvent(mContext, "main_recommend_three", "label_home", 1, map);
-                    LogUtil.i("baidu", "title = " + map.get("title") + "      position = " + map.get("position"));
-                }
-            });
+            movieLayout.setOnClickListener(new CardClickListener("main_recommend_three", position));
         }
     }
 
+    /**
+     * Hides the game card before a movie is shown. The listener goes too, because a touch that
+     * began on the card can still end on it after it is hidden.
+     */
+    private void retireGameCard() {
+        gameLayout.setVisibility(GONE);
+        gameLayout.setOnClickListener(null);
+        ImageLoader.getInstance().cancelDisplayTask(gamePoster);
+    }
+
+    /**
+     * Hides the movie card, including its author header, before a game is shown.
+     */
+    private void retireMovieCard() {
+        movieLayout.setVisibility(GONE);
+        movieLayout.setOnClickListener(null);
+        ImageLoader.getInstance().cancelDisplayTask(moviePoster);
+        retireMovieHeader();
+    }
+
+    /**
+     * Hides the author header, either with the whole movie card or alone for a movie entry that
+     * has no author avatar.
+     */
+    private void retireMovieHeader() {
+        movieHeadLayout.setVisibility(GONE);
+        movieHeadLayout.setOnClickListener(null);
+        ImageLoader.getInstance().cancelDisplayTask(movieMyHead);
+    }
+
+    /**
+     * Tap handling of both cards, which differ only in the analytics event they send.
+     */
+    private class CardClickListener implements OnClickListener {
+
+        private final String eventId;
+        private final int position;
+
+        CardClickListener(String eventId, int position) {
+            this.eventId = eventId;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Shared click handling runs first, then the analytics event with the title
+            // and position is built and sent.
+            ClickEventUtils.setCommonClickEvent(mContext, entity);
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("title", entity.getTitle());
+            map.put("position", "图"+position);
+            StatService.onEvent(mContext, eventId, "label_home", 1, map);
+            LogUtil.i("baidu", "title = " + map.get("title") + "      position = " + map.get("position"));
+        }
+    }
+
 }
